The circular reveal for the spinner dialog always opens from and closes to the middle of the dialog, so nothing ties the motion to the control that was tapped. Callers should be able to optionally pass a view for the circle to start from and shrink back to. The circle must still cover the whole dialog wherever that view sits, including when it lies outside the dialog's bounds. Calls that pass no view, or a view no longer attached to a window, should animate exactly as today.

At present startReveal takes the decor view's visible rectangle and uses its centre as the centre of the circle. The final radius is half the diagonal plus 50. Both values depend only on the dialog, so a caller has no way to say where the motion should come from. For a dialog opened by tapping a control, growing out of that control is the natural effect, and on hide the circle should shrink back to the same spot. SearchableSpinner calls this once with true and once with false, so one option serves both directions.

Moving the centre alone is not enough. Half the diagonal only reaches the corners from the middle; from anywhere else the opposite corner is farther away. With too small a radius the reveal would end with part of the dialog still clipped and then pop to full. So the radius has to grow with the shift. On each axis the farthest edge is half the size plus the absolute shift, and the hypotenuse of those two sums is the distance to the farthest corner. I keep the 50 on top.

I express the position as a shift from the dialog's middle instead of computing a separate centre for the new case. With no view given the shift is zero on both axes, the centre is still the rectangle's centre and the radius formula gives the same value as before, with no second branch to keep in step. The parameter goes last and defaults to null, so the Kotlin calls in SearchableSpinner keep compiling and keep their animation.

The coordinates need care. The control most likely sits in the activity's window while the decor view belongs to the dialog's, so positions within a window cannot be compared. I read both locations on the screen and subtract. Take a 400x300 dialog at screen position (100,200), fully visible. Today the circle is centred at (200,150) with radius 300. With an 80x40 control at (100,200), the control's middle is (140,220) and the dialog's is (300,350), so the shift is (-160,-130), the centre becomes (40,20), and the radius is hypot(360,280), about 456, plus 50, so about 506.

A floating dialog often does not cover the control at all. I clamp the shift to half the dialog's size, so the circle starts at the nearest edge; an origin far outside would spend part of the animation showing nothing. If the same control sits at (100,20), the vertical shift of -310 becomes -150, the centre is (40,0) and the radius is about 519. A detached view has no useful screen position, so it is ignored and the middle is used. An unmeasured dialog clamps the shift to zero and still gets a radius of 50.

Tests should pin the centre and radius for no view, a view inside the dialog, one beyond an edge and a detached one, and check that showing and hiding use the same centre with swapped radii. It also still has to be checked on a device that the dialog's screen position is settled when the opening animation starts; the existing code already depends on the measured size by then, so it probably is.

@@ -15,28 +15,49 @@
      * @param dialog the dialog that we are trying to open and close with the circular animation
      * @param onAnimationEnd callback function to identify the end of the animation
      * @param animationDuration duration of the animation in milliseconds
+     * @param anchor view the circle grows from and shrinks back to, for example the one that opened
+     * the dialog. Without it, or if it is not attached to a window, the middle of the dialog is used
      */
     fun startReveal(
         toReveal: Boolean,
         dialog: Dialog,
         onAnimationEnd: OnAnimationEnd,
-        animationDuration: Int
+        animationDuration: Int,
+        anchor: View? = null
     ) {
         // Throws if the dialog has no window.
         val view: View = dialog.window?.decorView!!
         val simpleRectangle = Rect()
         view.getGlobalVisibleRect(simpleRectangle)
-        // Half the diagonal plus 50 reaches past the corners. For example, 400x300 gives
-        // hypot(200,150)=250, so the radius is 300. An unmeasured view gives just 50.
+        // Shift of the circle's centre from the middle of the dialog, zero without an anchor.
+        var offsetX = 0
+        var offsetY = 0
+        if (anchor != null && anchor.isAttachedToWindow) {
+            // The anchor may be in another window, so both views are compared on the screen.
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            val dialogLocation = IntArray(2)
+            view.getLocationOnScreen(dialogLocation)
+            val halfWidth = view.measuredWidth / 2
+            val halfHeight = view.measuredHeight / 2
+            // An anchor outside the dialog is pulled to the nearest edge.
+            offsetX = (anchorLocation[0] + anchor.width / 2 - dialogLocation[0] - halfWidth)
+                .coerceIn(-halfWidth, halfWidth)
+            offsetY = (anchorLocation[1] + anchor.height / 2 - dialogLocation[1] - halfHeight)
+                .coerceIn(-halfHeight, halfHeight)
+        }
+        // The distance to the farthest corner plus 50 reaches past every corner. For example,
+        // 400x300 without a shift gives hypot(200,150)=250, so the radius is 300. An unmeasured
+        // view gives just 50.
         val finalRadius = Math.hypot(
-            (view.measuredWidth / 2f).toDouble(),
-            (view.measuredHeight / 2f).toDouble()
+            (view.measuredWidth / 2f + Math.abs(offsetX)).toDouble(),
+            (view.measuredHeight / 2f + Math.abs(offsetY)).toDouble()
         ).toFloat() + 50
         // A reveal grows the circle from zero to full, and a hide shrinks it back to zero.
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             view,
-            simpleRectangle.exactCenterX().toInt(),
-            simpleRectangle.exactCenterY().toInt(),
+            simpleRectangle.exactCenterX().toInt() + offsetX,
+            simpleRectangle.exactCenterY().toInt() + offsetY,
             if (toReveal) 0.0f else finalRadius,
             if (toReveal) finalRadius else 0.0f
         )
